The task detail screen's header shows four totals: reward money, reward points, deducted money and deducted points. None of them leads to the people behind it. To find who was penalised in a cycle, a manager has to scroll through every person. Tapping a total should narrow the list to the people who have that kind of amount, and tapping it again should bring everyone back. The chosen total should stand out, and a total with nobody behind it should say so and leave the list alone. People listed under a reward total should show their reward, and a newly loaded cycle should start unfiltered.

The header binder writes four totals into `tvSecondA` to `tvSecondD`: `rewardmoney`, `rewardpoint`, `deductionmoney` and `deductionpoint`. It only sets text and column visibility, so the numbers are informative but inert. The adapter then counts every entry of `personlist` plus one header row, and `bindListViewHolder` reads `personlist` directly by position. There is no point at which a subset of people could be shown, so the question that a penalty total raises, namely who was penalised, can only be answered by scrolling through the list.

The data needed for the answer is already on the device. Each person entity carries `deductionmoney` and `deductionpoint`, which the row binder compares with 0, and the matching reward fields come from the same entity. A filter is therefore a local operation on the loaded result. A new request to the server would need an endpoint that I have no reason to believe exists, and it would bring the loading view back for something that a single pass over a list can do.

The natural control is the total itself. The four numbers correspond one to one to four conditions on a person, and each number sits in its own column layout in the header holder. Making the columns tappable needs no new layout, menu or dialog. The cost is that nothing announces the feature before the first tap. I accept that, because a separate filter button would need a layout change and would repeat the four labels that the header probably already carries.

I describe the four conditions in a small private enum, `PersonFilter`. Each constant holds a predicate on `RWXQLsmx.PersonlistEntity` and a flag that says whether it concerns rewards. The enum lives in the activity and not in the adapter, because the adapter is an `inner` class and Kotlin has traditionally not allowed an enum to be nested there. A nullable `mFilter` in the adapter then means that everyone is shown, which avoids a fifth constant that no column would use.

The adapter also needs the list of people currently shown. I keep it in `mPersons` and do not filter inside `getItemCount`, because `RecyclerView` calls that method often and the row binder would have to filter again to find its entity. With one stored list, the count and the position lookup always agree. The lookup still subtracts one for the header, so layout position 1 now maps to `mPersons[0]`.

The risk of a second list is that it drifts away from the result it was derived from. `mRwxqLsmx` is a public `var` in the adapter's constructor today, and assigning it is how a new result arrives. I turn it into a property with a setter that clears `mFilter` and refills `mPersons`. Code that assigns the property keeps working unchanged and cannot forget the reset, which a separate method for installing data would leave to the caller's memory.

Clearing the filter on every new result is a deliberate choice. Keeping it would help somebody who compares penalties between cycles, but the next result may contain nobody who matches. The penalty columns are also probably hidden for a result without penalties, and a deduction filter that survived into such a result would leave the user with a short list and no visible active column to tap. Starting unfiltered avoids both situations.

The tap itself has three outcomes. Tapping the active column clears the filter and restores the full `personlist`. Tapping another column whose predicate matches at least one person switches to that subset. Tapping a column that matches nobody shows a toast and returns before `mFilter` or `mPersons` changes, so the list stays as it was, including any filter already active. An empty list under the header would look too much like a failed load.

One detail in the row binder would make the reward filters misleading. It checks deductions first, and its own comment says that a row with both deductions and rewards shows only the red deduction amounts. Under the reward money filter, such a person would appear in the list with a deduction as the only visible amount, which looks like a mistake. While a reward filter is active, the row therefore skips the deduction check and falls through to the reward branch. Every listed row has a reward in that state, so no row ends up without an amount. Without a filter, or with a deduction filter, deductions still win as they do now.

Take a result with three people and whole-number amounts: the first has `rewardmoney` 50, the second has `deductionmoney` 20, the third has `rewardmoney` 30 and `deductionmoney` 10, and all other amounts are 0. Today `getItemCount` gives 4, and tapping the reward money total does nothing. With the filter, that tap gives 3 rows: the header, the first person and the third. The third row shows the reward of 30, whereas today it shows "扣除：-￥10". A second tap gives 4 rows again and restores the deduction text.

With the same three people, tapping the deducted money total keeps the second and the third person, so the count is again 3 and both rows show their deductions. Tapping the reward points total matches nobody, because every `rewardpoint` is 0, so the toast appears and the count does not move. The rank shown in `tvIndex` comes from `ranknum` on the entity and not from the row position, so a filtered list still shows each person's real place.

To mark the selected column I lower the alpha of the other three and leave the active one at full strength. This needs no new colour or drawable, and it leaves the text colours of the columns alone. The alpha and the click listener are both set on every header bind, so a recycled header cannot keep an old state. A full `notifyDataSetChanged` after the tap is appropriate, because the header's emphasis, the number of rows and possibly the amount inside a row all change together.

Little else is affected. `bindListViewHolder` no longer needs the whole result, so I drop that parameter, and `onBindViewHolder` calls it with the holder only. The comments that describe one row per entry of `personlist`, the position mapping and the order of the amount checks would become false, so they have to follow the code. `RWInfoPageBFragment` opens this screen through `startActivity` with an activity and an intent object, and that call is not touched.

A test should pin down the adapter's behaviour with the three people above: a count of 4 at first, 3 after tapping reward money, and 4 after tapping it again. It should also check that a column without matches leaves both the count and an active filter alone, that the person with both kinds of amount shows the reward only under a reward filter, and that assigning a new result while a filter is active shows everyone in it. With null data the count must remain 0. Whether each total really equals the sum over the listed people depends on the server, so I would not assert that.

@@ -5,6 +5,8 @@
  * numbered rounds with a date range. The cycle list is fetched on the first tap of the change
  * button and cached in `mRWCycle`. A picker choice writes back into `mIntentData`, refreshes the
  * title and reloads. Both load paths end in `onRQSuccess`, which hands the result to the adapter.
+ * Tapping one of the four totals in the header narrows the rows to the people behind that total,
+ * and every newly loaded result starts with everyone shown.
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.rw.info.detail
 
@@ -237,10 +239,40 @@
     }
 
     /**
+     * One constant per total in the header. `matches` decides who is listed under that total, and
+     * `isReward` tells the rows which kind of amount to show.
+     */
+    private enum class PersonFilter(val isReward: Boolean, val matches: (RWXQLsmx.PersonlistEntity) -> Boolean) {
+        REWARD_MONEY(true, { it.rewardmoney > 0 }),
+        REWARD_POINT(true, { it.rewardpoint > 0 }),
+        DEDUCTION_MONEY(false, { it.deductionmoney > 0 }),
+        DEDUCTION_POINT(false, { it.deductionpoint > 0 })
+    }
+
+    /**
      * `inner` so binding can read `mIntentData` and use the activity as context for colours and
      * clicks.
      */
-    inner class InfoDetailAdapter(var mRwxqLsmx: RWXQLsmx?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    inner class InfoDetailAdapter(rwxqLsmx: RWXQLsmx?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /**
+         * Assigning a new result drops the filter, because the new result may have nobody who
+         * matches it, or may hide the column that would clear it.
+         */
+        var mRwxqLsmx: RWXQLsmx? = rwxqLsmx
+            set(value) {
+                field = value
+                mFilter = null
+                mPersons = value?.personlist ?: emptyList()
+            }
+        /**
+         * The total the list is narrowed to, or null while everyone is shown.
+         */
+        private var mFilter: PersonFilter? = null
+        /**
+         * The people currently shown, in the order of `personlist`.
+         */
+        private var mPersons: List<RWXQLsmx.PersonlistEntity> = rwxqLsmx?.personlist ?: emptyList()
+
         private var TOP_ITEM = 0
         private val LIST_ITEM = 1
 
@@ -263,12 +295,12 @@
         }
 
         /**
-         * For example, a `personlist` of 5 gives 6 rows. Null data gives 0 rows, so nothing binds
+         * For example, 5 people shown give 6 rows. Null data gives 0 rows, so nothing binds
          * before the first load.
          */
         override fun getItemCount(): Int {
-            // One header row followed by one row per person
-            return if (mRwxqLsmx != null) mRwxqLsmx!!.personlist.size + 1 else 0
+            // One header row followed by one row per person who passes the filter
+            return if (mRwxqLsmx != null) mPersons.size + 1 else 0
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -278,14 +310,14 @@
                 if (holder is InfoDetailTopViewHolder) {
                     bindTitleViewHolder(holder, rwxqLsmx)
                 } else {
-                    bindListViewHolder(holder as InfoDetailListViewHolder, rwxqLsmx)
+                    bindListViewHolder(holder as InfoDetailListViewHolder)
                 }
             }
         }
 
-        private fun bindListViewHolder(holder: InfoDetailListViewHolder, rwxqLsmx: RWXQLsmx) {
-            // Subtracts one for the header: layout position 1 maps to `personlist[0]`.
-            val entity = rwxqLsmx.personlist[holder.layoutPosition - 1]
+        private fun bindListViewHolder(holder: InfoDetailListViewHolder) {
+            // Subtracts one for the header: layout position 1 maps to `mPersons[0]`.
+            val entity = mPersons[holder.layoutPosition - 1]
 
             ImageLoader.loadCircleCrop(holder.imgUser, entity.operaterimgurl)
             holder.tvIndex.text = entity.ranknum.toString()
@@ -296,8 +328,10 @@
             holder.tvJe.visibility = View.GONE
             holder.tvJf.visibility = View.GONE
             // Deductions are checked first, so a row with both deductions and rewards shows only
-            // the red deduction amounts.
-            if (entity.deductionmoney > 0 || entity.deductionpoint > 0) {
+            // the red deduction amounts. Under a reward filter every row has a reward, and the
+            // deduction check is skipped so the row shows the amount it is listed for.
+            val rewardOnly = mFilter?.isReward == true
+            if (!rewardOnly && (entity.deductionmoney > 0 || entity.deductionpoint > 0)) {
                 holder.tvJe.text = "扣除：-￥${entity.deductionmoney}"
                 holder.tvJf.text = "积分${entity.deductionpoint}"
                 holder.tvJe.visibility = View.VISIBLE
@@ -388,6 +422,42 @@
             holder.tvSecondB.text = mRwxqLsmx.rewardpoint.toString()
             holder.tvSecondC.text = "-￥" + mRwxqLsmx.deductionmoney
             holder.tvSecondD.text = "-" + mRwxqLsmx.deductionpoint
+
+            // Each total doubles as the switch for the people behind it.
+            bindFilterColumn(holder.layoutSecondA, PersonFilter.REWARD_MONEY)
+            bindFilterColumn(holder.layoutSecondB, PersonFilter.REWARD_POINT)
+            bindFilterColumn(holder.layoutSecondC, PersonFilter.DEDUCTION_MONEY)
+            bindFilterColumn(holder.layoutSecondD, PersonFilter.DEDUCTION_POINT)
+        }
+
+        /**
+         * While a filter is active the other columns are dimmed, so the chosen total stands out.
+         */
+        private fun bindFilterColumn(layout: LinearLayout, filter: PersonFilter) {
+            layout.alpha = if (mFilter == null || mFilter == filter) 1f else 0.4f
+            layout.setOnSingleClickListener { toggleFilter(filter) }
+        }
+
+        /**
+         * Tapping the active total shows everyone again. A total that nobody matches leaves the
+         * list and any active filter as they are.
+         */
+        private fun toggleFilter(filter: PersonFilter) {
+            val data = mRwxqLsmx ?: return
+            if (mFilter == filter) {
+                mFilter = null
+                mPersons = data.personlist
+            } else {
+                val matching = data.personlist.filter(filter.matches)
+                if (matching.isEmpty()) {
+                    showToast("没有符合条件的人员")
+                    return
+                }
+                mFilter = filter
+                mPersons = matching
+            }
+            // The header's dimming, the row count and the amounts in the rows change together.
+            notifyDataSetChanged()
         }
     }
 
